The symptom screen can only be opened on a category by its position in the server's list. If the server changes the order, a launching screen lands on the wrong category. Launching screens should be able to name the category to open instead. When that name is missing or unknown, the position should still be used.

Today the category to open comes only from the "leftIndex" intent extra. Once the reply arrives, onSuccess builds leftListName from each bean's getJbname. It then uses leftIndex directly for four things: setSelectedPos, the indicator target itemHeight / 2 + leftIndex * itemHeight, llist.get(leftIndex) for the right adapter, and smoothScrollToPosition. The position is only meaningful relative to the order the server happens to return. A caller that wants a particular symptom group has to know that order in advance.

I want an optional "leftName" extra that is matched against leftListName once the reply is in. The match must happen inside onSuccess, after leftListName is built, because that is the first point where the names exist. If a match is found, it overwrites leftIndex, and everything below keeps using leftIndex unchanged. That way the selection, indicator, right list and scroll stay consistent with each other. I read the extra there with getIntent() rather than in initView. This keeps the change in one spot without another field. A small helper does the lookup, so onSuccess stays readable.

The helper returns -1 for a null name, a null array, or no match, and leftIndex is then left as it is. The existing callers only put "leftIndex" and "sex", so they probably behave exactly as now. The comparison is name.equals(leftListName[i]), so a null getJbname entry simply does not match. When names repeat, the first occurrence wins. The class header comment says the activity selects the index passed in the intent, so it has to mention the name as well. A test should pin three cases: a name that matches, a name that does not match, and a call with no name extra.

For example, take a reply with names A, B and C, leftIndex 0 and 60-pixel rows. Today the screen opens on A and the indicator goes to 30. With leftName "C" it opens on C, the right list comes from llist.get(2), and the indicator goes to 30 + 120 = 150. With leftName "D" it stays on A at 30, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Loads a two-level symptom list for a given sex from the network and shows it as a left category
  * list and a right detail list. An indicator image slides to the chosen category. loadMainData
- * fills llist and leftListName from the reply, selects the category index passed in the intent,
- * and fills the right list; onItemClick repeats the same selection for taps. doAnimation and
+ * fills llist and leftListName from the reply, selects the category named by the optional leftName
+ * extra or else the index passed in the intent, and fills the right list; onItemClick repeats the
+ * same selection for taps. doAnimation and
  * calculateListViewItemHeight supply the indicator positions, and mFromY carries the last position
  * from one animation to the next.
  */
@@ -123,6 +124,14 @@
 						if (size == 0) {
 							return;
 						}
+						// An optional "leftName" extra picks the category by name, which stays
+						// right if the server reorders categories; leftIndex is the fallback when
+						// the name is absent or not found.
+						int namedIndex = findLeftIndexByName(getIntent().getStringExtra(
+								"leftName"));
+						if (namedIndex >= 0) {
+							leftIndex = namedIndex;
+						}
 						// leftIndex is used directly as an index into both llist and leftListName.
 						cateParentListAdapter.setSelectedPos(leftIndex);
 						int itemHeight = calculateListViewItemHeight();
@@ -172,6 +181,18 @@
 		doAnimation(toY);
 	}
 
+	private int findLeftIndexByName(String name) {
+		if (name == null || leftListName == null) {
+			return -1;
+		}
+		for (int i = 0; i < leftListName.length; i++) {
+			if (name.equals(leftListName[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int calculateListViewItemHeight() {
 		// iterate items in the list
 		int totalHeight = 0;
